The string column rendering repeats the same logic once per series type: string, integer and boolean series each have their own full strategy class, and each carries its own copy of the bounds check and the fall back to the default. The copies can drift apart, and supporting another series type means writing the rule out again. The rule for when a cell gets the default should exist once, and each series type should state only what is specific to it. The default should also be set before any strategy is built. Every cell must render exactly as today.

The class turns a signal's series into strings for table cells. Today that work sits in three inner classes, StringValues, IntegerValues and BooleanValues. Each stores its series, fetches an array from it in getValue, compares values.length with the index, and returns either the rendered element or defaultValue. Read side by side, they differ only in the series type, the accessor and whether the element passes through String.valueOf.

That repetition is the real weakness. The decision that matters to a table, namely when a row gets a value and when it gets the default, is written three times. Nothing forces the copies to agree, so a later adjustment to one of them could leave integer columns treating short series differently from boolean ones. A further array-backed series type would also need about twenty lines of class for two lines of actual difference.

There is a second awkwardness next to it. The constructor calls createValues first and assigns defaultValue afterwards, with a comment explaining why this is harmless: the strategies read the field only when getValue is called. That is correct, but it is a trap for anyone who later passes the default into a strategy while it is being built. Since I am reworking how the strategies reach the default anyway, I want that ordering concern gone. Initialising the field at its declaration does it, and the explanatory comment then has nothing left to explain.

For the strategies I use lambdas built directly in createValues, because SeriesValues has a single method and the fallback for unrecognised types is already written as a lambda. Each branch casts the series to its type, fetches the array inside the lambda, and hands the index, the array length and a small element reader to a shared method, valueOrDefault. That method holds the only bounds comparison. The element reader can itself be a SeriesValues, since it also maps an index to a string, so no new functional type or import is required.

I considered an abstract base class with the three existing classes as subclasses. It would centralise the check, but each subclass would still need a constructor, a field and two overrides, one for the length and one for the element. It would also either fetch the array twice per call or need a type parameter for the array. Reading arrays reflectively would collapse the branches further, but rendering every element through String.valueOf would turn a null string element into the text null, whereas StringValues returns the null element as it is. Lambdas keep the typed access and avoid both problems.

The moment at which the array is fetched is worth preserving deliberately. The existing classes call getValues, getInts or getValues_2 on every getValue call instead of keeping the array. Moving the fetch out of the lambda would look like a harmless tidy-up, but it would freeze whatever array the series returned at construction. I do not know whether any series replaces its array later, so I keep the fetch inside the lambda and say so in a comment.

Take an integer series whose array is {7, 42}. Under the present IntegerValues, index 1 satisfies 2 > 1 and gives "42", while index 2 fails 2 > 2 and gives the default, an empty string. Under the new code the lambda fetches the same array and calls valueOrDefault with length 2. Index 1 passes the same comparison and the reader returns String.valueOf(42), again "42"; index 2 falls through to the same empty default.

The negative index is the edge case most easily changed by accident. With the same array and index -1, the present check 2 > -1 is true, so values[-1] throws ArrayIndexOutOfBoundsException. I keep the comparison as length > index with no lower bound, so the reader is still invoked with -1 and the same exception type comes out. Returning the default there might look friendlier, but it would hide a faulty caller and would be a change nobody asked for. The comment on valueOrDefault records this.

Other inputs follow the same path as before. An empty array gives the default at index 0, because 0 > 0 is false. A boolean element still goes through String.valueOf and becomes "true" or "false". If an accessor returned a null array, reading its length would still fail with a NullPointerException on the getValue call and not at construction. The fallback lambda for unrecognised series types stays as it is and reads the same field.

Nothing outside the class should need attention. SignalTableTransformer constructs a TableColumnStringValues from a signal and calls getValue with a row index, and both the constructor and that method keep their signatures. The three inner classes are private, so no other file can refer to them by name.

On language details, the arrays are assigned once inside each lambda, so the nested reader may capture them. The reader's parameter is named i because a lambda parameter may not reuse the name index from the enclosing lambda. Both defaultValue and valueOrDefault are used through the enclosing instance, much as the inner classes use the field now.

A test should pin down the behaviour per type: for string, integer and boolean series, an element in range, the index equal to the length, and a negative index that throws ArrayIndexOutOfBoundsException. It should also cover a null string element coming back as null, and a series whose accessor returns a different array on a second call, to prove that the array is not held. Those cases should hold equally against the present classes, which makes them a fair guard for a rewrite meant to alter no output.

@@ -20,7 +20,7 @@
      * Returned for indexes past the end of a series array and for every index of an unrecognised
      * series type.
      */
-    private final String defaultValue;
+    private final String defaultValue = "";
     
     private interface SeriesValues {
         
@@ -30,9 +30,6 @@
     
     public TableColumnStringValues(Signal item) {
         seriesValues = createValues(item);
-        // Assigned after createValues runs; the strategies read this field only when getValue is
-        // called, so they still see "".
-        defaultValue = ""; 
     }
       
     private SeriesValues createValues(Signal item) {
@@ -43,76 +40,44 @@
             throw new IllegalStateException("Numeric values are not supported");
         }
         if (series instanceof StringValueSeries) {
-            return new StringValues((StringValueSeries) series);
+            StringValueSeries strings = (StringValueSeries) series;
+            // Like the strategies below, this fetches the array on each call and never keeps it.
+            return index -> {
+                String[] values = strings.getValues();
+                return valueOrDefault(index, values.length, i -> values[i]);
+            };
         }
         if (series instanceof IntegerValueSeries) {
-            return new IntegerValues((IntegerValueSeries) series);
+            IntegerValueSeries integers = (IntegerValueSeries) series;
+            return index -> {
+                int[] values = integers.getInts();
+                return valueOrDefault(index, values.length, i -> String.valueOf(values[i]));
+            };
         }
         if (series instanceof BooleanValueSeries) {
-            return new BooleanValues((BooleanValueSeries) series);
+            BooleanValueSeries booleans = (BooleanValueSeries) series;
+            return index -> {
+                boolean[] values = booleans.getValues_2();
+                return valueOrDefault(index, values.length, i -> String.valueOf(values[i]));
+            };
         }
         // Fallback for any other series type: every index yields the default.
         return index -> defaultValue;
+    }
+
+    /**
+     * Renders the cell at index, or gives the default for an index at or past length. Only the
+     * upper bound is checked: a negative index reaches cells, whose array access then throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String valueOrDefault(int index, int length, SeriesValues cells) {
+        if (length > index) {
+            return cells.getValue(index);
+        }
+        return defaultValue;
     }
     
     public String getValue(int index) {
         return seriesValues.getValue(index);
     }
-
-    private final class StringValues implements SeriesValues {
-        private final StringValueSeries series;
-
-        public StringValues(StringValueSeries series) {
-            this.series = series;
-        }
-        
-        @Override
-        public String getValue(int index) {
-            // The array is fetched on each call. A negative index passes the length check and then
-            // throws ArrayIndexOutOfBoundsException.
-            String[] values = series.getValues();
-            if (values.length > index) {
-                return values[index];
-            }
-            return defaultValue;
-        }
-    }
-
-    private final class IntegerValues implements SeriesValues {
-        
-        private final IntegerValueSeries series;
-
-        public IntegerValues(IntegerValueSeries series) {
-            this.series = series;
-        }
-        
-        @Override
-        public String getValue(int index) {
-            int[] values = series.getInts();
-            if (values.length > index) {
-                // Uses String.valueOf, so 42 becomes "42"; the boolean strategy likewise gives
-                // "true" or "false".
-                return String.valueOf(values[index]);
-            }
-            return defaultValue;
-        }
-    }
-
-    private final class BooleanValues implements SeriesValues {
-        
-        private final BooleanValueSeries series;
-
-        public BooleanValues(BooleanValueSeries series) {
-            this.series = series;
-        }
-        
-        @Override
-        public String getValue(int index) {
-            boolean[] values = series.getValues_2();
-            if (values.length > index) {
-                return String.valueOf(values[index]);
-            }
-            return defaultValue;
-        }
-    }
 }
